Clicking a task-update row does nothing, even when a listener is registered through setOnItemClickListener: the click handler reads the listener and then drops it. Screens that list these rows need to react to a tap and know which row and what kind of task it was.

Every row gets a click handler on its itemView, and the adapter exposes an OnItemClickListener taking a position and a type code. The handler body only copies mOnItemClickListener into a local and ends, so a listener set by a screen is never called. Tapping a row is silently ignored. The type code has no defined meaning yet either. The only notion of type the row has is the taskType check that chooses between the "普通任务" and "目标任务" labels.

I want the handler to call the listener. The type should be a code that follows that same branch: a "common" task gives one constant and anything else gives the other. Because both come from the same if, the label and the reported code cannot disagree. I considered passing the raw taskType string instead, but the interface already declares an int, and changing its signature would break anyone who implements it. Two public constants name the codes so callers do not compare against bare numbers. The callback is a new, narrower entry point, so I leave BaseQuickAdapter's own item-click mechanism alone.

For the position I read it from the holder at click time, not from a value captured during convert. A captured position goes stale when rows move without being rebound. BaseQuickAdapter counts header views in adapter positions, so I subtract getHeaderLayoutCount() to get an index into the data list. A negative result means the row is detached or being removed (NO_POSITION is -1), and then I skip the callback. A missing listener also returns early, so screens that never register one behave as they do today. The two callers create the adapter without setting a listener, so nothing changes for them until they opt in.

An example: a "common" task as the third data item with no header. Today a tap does nothing. Afterwards the listener gets onItemClick(2, TYPE_COMMON_TASK), that is (2, 0). If the adapter has one header, the adapter position is 3 and the callback still gets 2. A test should pin down the mapping from taskType to code, including an empty taskType giving TYPE_TARGET_TASK, and check that the position has the header offset removed.

@@ -30,10 +30,13 @@
     protected void convert(final AutoBaseViewHolder helper, ModifyDailyUpdateTaskModel.TaskPassItemModel item) {
         TextView tv_task_type = helper.getView(R.id.tv_task_type);
         TextView tv_hint = helper.getView(R.id.tv_hint);
+        final int taskType;
         if (!TextUtils.isEmpty(item.getTaskType()) && item.getTaskType().equals("common")) {
             tv_task_type.setText("普通任务");
+            taskType = TYPE_COMMON_TASK;
         } else {
             tv_task_type.setText("目标任务");
+            taskType = TYPE_TARGET_TASK;
         }
         helper.setText(R.id.tv_expect_time, "预计完成时间:" + JodaTimeUtils.formatMillsecondsTime(item.getExpectedFinishTime(), "yyyy年MM月dd日"));
         // An empty last progress shows as 0%, so a first update reads like "0% → 40%"; a stored
@@ -58,14 +61,27 @@
             @Override
             public void onClick(View view) {
                 EditJobDiaryUpdatTaskAdapter.OnItemClickListener listener = mOnItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0) {
+                    return;
+                }
+                listener.onItemClick(position, taskType);
             }
         });
 
     }
 
+    /** Type code passed to OnItemClickListener for a "common" task row. */
+    public static final int TYPE_COMMON_TASK = 0;
+    /** Type code passed to OnItemClickListener for any other (target) task row. */
+    public static final int TYPE_TARGET_TASK = 1;
+
     /**
-     * Callback taking a row position and a type code; the instance is kept in
-     * mOnItemClickListener.
+     * Callback taking a data position (headers excluded) and a type code, TYPE_COMMON_TASK or
+     * TYPE_TARGET_TASK; the instance is kept in mOnItemClickListener.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, int type);
